When a student has not boarded, the teacher often has to try several contacts in turn, coming back to the contact picker after each attempt. The picker looks the same every time: nothing shows which numbers were already tried, and the contacts stay in their original order, so it is easy to dial the same unanswered number again. While this screen stays open, the picker should mark a contact whose number was already opened in the dialer with （已拨打）, and list untried contacts ahead of tried ones. On first use it should look as it does now.

The contact picker has no memory. showContactPop turns each contact into one line of text, in the order the list arrives, and the selection callback takes the phone at the chosen index and opens the dialer with it. Once the dialer has been opened, nothing on this screen records that it happened. When the first parent does not answer and the teacher taps the call icon again, the same options come up in the same order, and the teacher has to remember which one was already tried.

What is missing is a small record of dialed numbers that outlives a single picker. I keep it as a set of phone strings in a field of the activity, next to studentId, stopId and studentName. Those three fields cannot carry it, because they describe only the row last acted on and a newer click overwrites them. The record has to survive moving from one student to another and back, since a teacher waiting on one parent is likely to try another family in between.

I key the record by phone number, not by student or position. A position means nothing once the order changes, and a contact's name need not be unique. A side effect is that two students who share a parent's number both show the mark after one call. I think that is right, because the mark says that this number was tried from this screen, and the teacher probably wants to know that before ringing the same parent again. The option text includes the number, so the mark sits beside the thing it refers to.

A mark alone would help, but the tried contact would still sit first, and the picker probably starts on its first option. So I also move dialed contacts behind the others, keeping the incoming order inside each group. Removing them outright would be wrong, since calling the same parent a second time is legitimate. Once every contact has been tried, the order is the incoming one again, with every entry marked.

Take two contacts, A with relation mother and phone 123, and B with relation father and phone 456. Today the options are A(mother)：123 and B(father)：456 every time, whatever was dialed before. With the change the first picker is identical. After A is chosen and the dialer opens, the next picker reads B(father)：456 and then A(mother)：123（已拨打）, and index 0 now yields 456.

That last point is the main risk. The callback receives only an index, and its comment relies on the option texts and contacts being filled in the same order. If I reordered only the texts, index 0 would show B while the lookup still returned 123, and the teacher would ring the wrong person. So I build one reordered list, produce the texts from it, and have the callback read the phone from that same list. The incoming list is left untouched, and the comment has to name the list the index now belongs to.

A contact without a phone keeps its present behaviour: choosing it shows the no_phone toast and opens nothing. The number is recorded only in the branch that starts the dialer, so an empty phone never enters the set, and a null phone simply tests as not contained. Such a contact therefore counts as untried and stays in the first group. ACTION_DIAL only opens the dialer and does not prove that a call was placed, so the mark can overstate slightly. Reading the real call history would be far too much for a hint like this.

The record lives only as long as the activity instance, so a recreated screen starts without marks. I accept that, because the cost is only a lost hint. A test should pin down that the first picker is unchanged, that after dialing 123 the order and the mark are as above, that picking index 0 then dials 456, and that choosing a contact with no phone leaves no mark. How the longer text fits on a narrow phone still has to be checked on a device.

@@ -42,7 +42,9 @@
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBusTeacherTaskDoneActivity extends BaseActivity {
 
@@ -77,6 +79,12 @@
     private String studentId;
     private String stopId;
     private String studentName;
+    /**
+     * Phone numbers already opened in the dialer from this screen. The contact picker marks them
+     * and lists them last. They are kept per number, so students who share a contact share the
+     * mark, and they are forgotten when this screen closes.
+     */
+    private final Set<String> dialedPhones = new HashSet<>();
 
 
     @Override
@@ -334,21 +342,44 @@
         });
     }
 
+    /**
+     * Returns a new list with the contacts not dialed yet in front of those already dialed. Each
+     * group keeps the order it had in contacts.
+     */
+    private ArrayList<GetStudentContactBean> putDialedLast(ArrayList<GetStudentContactBean> contacts) {
+        ArrayList<GetStudentContactBean> ordered = new ArrayList<>();
+        ArrayList<GetStudentContactBean> dialed = new ArrayList<>();
+        for (GetStudentContactBean contact : contacts) {
+            if (dialedPhones.contains(contact.getPhone())) {
+                dialed.add(contact);
+            } else {
+                ordered.add(contact);
+            }
+        }
+        ordered.addAll(dialed);
+        return ordered;
+    }
+
     private void showContactPop(ArrayList<GetStudentContactBean> contacts) {
+        ArrayList<GetStudentContactBean> ordered = putDialedLast(contacts);
         ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            GetStudentContactBean contact = contacts.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            GetStudentContactBean contact = ordered.get(i);
             // Each option reads name(relation)：phone. For example, a contact named A with relation
-            // mother and phone 123 becomes A(mother)：123.
+            // mother and phone 123 becomes A(mother)：123. A number already dialed gets a mark
+            // at the end.
             String string = contact.getName() + "(" + contact.getRelation() + ")：" + contact.getPhone();
+            if (dialedPhones.contains(contact.getPhone())) {
+                string += "（已拨打）";
+            }
             strings.add(string);
         }
         DialogUtils.showChoosePopwindow(studentName, "呼叫", this, strings, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options, int option2, int option3, View v) {
-                // options is the picked index into strings, which lines up with contacts because
-                // both lists were filled in the same order.
-                String phone = contacts.get(options).getPhone();
+                // options is the picked index into strings, which lines up with ordered, not with
+                // contacts, because strings was filled from ordered.
+                String phone = ordered.get(options).getPhone();
                 // A contact without a phone number shows a toast instead of opening the dialer.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getResources().getString(R.string.no_phone));
@@ -356,6 +387,7 @@
                     Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentPhone);
+                    dialedPhones.add(phone);
                 }
             }
         });
